The explanation items put an image beside a title and a description, and the image always takes its full natural width. In a narrow window, such as split screen on a small device, a wide image can leave the text almost no room, so the labels wrap into an unreadable sliver or disappear. Handle this case in all three items. An image should never take more than half of the width between the item's side margins, and it should keep its proportions when it shrinks. Images that already fit within that half should look as they do today.

The three items share one idea: an image, a gap, then a column with a bold title and a grey description. In the first and third items this is a Row with spacingLarge padding on both sides, and neither the Image nor the Column carries a weight. The KDoc on firstExplanationItem states the consequence: the image keeps its own size and the text gets whatever width is left. That works while the window is comfortably wider than the image, but nothing guarantees it.

The cause is the order in which a Row measures its children. Unweighted children are measured one after another, and each is offered the width that the earlier ones have not used. The Image comes first, so it is offered the whole content width and takes its natural width up to that limit. LargeHSpacer and the Column then share the remainder, which can be tiny or zero. The labels hold the meaning, because the image has a null contentDescription, so the decorative part wins space over the informative part.

The second item has the same weakness in a different layout. Its image is constrained to the parent start with a spacingLarge margin and is centered vertically, but nothing limits its width. The text column is a separate constrained child, probably anchored between the image and the parent end, so a wide image squeezes it in the same way. Fixing only the two Rows would leave one item in the list broken, so all three need the same rule.

A concrete case shows the effect. Take a Row whose content width after padding is 300 px and an image with a natural width of 280 px. Today the image is measured at 280 px, which leaves 20 px for the spacer and the text together. With a limit of half the content width, the image gets at most 150 px, and the other 150 px go to the spacer and the text. An image with a natural width of 100 px is below the limit, so it stays at 100 px and the text keeps the 200 px that it shares with the spacer today.

The obvious Row tool is weight, but it does not fit here. If the image and the column both had weights, the width would be divided in a fixed ratio, and with fill = false a small image would leave part of its share unused instead of passing it to the text. That would alter the ordinary layout in order to fix the narrow one. A fixed maximum through widthIn is simple, but one dp value cannot suit every window: it would either still be too large in a very narrow one or shrink images needlessly in a wide one. A limit proportional to the available width answers the actual question.

Therefore I want a small private Modifier extension built on the layout modifier. It lowers only the maxWidth in the incoming constraints, measures the image with the result, and reports the measured size. It never forces a larger width, which is the difference from fillMaxWidth with a fraction. Image uses ContentScale.Fit by default, so a drawable that meets a smaller maximum width is scaled down with its aspect ratio kept, and its height shrinks along with it.

Half is a deliberate choice. It guarantees the text side at least as much room as the image, apart from the gap between them, and it leaves alone any image that already takes half or less. An image that takes more than half will look smaller than today even in a window that is not extremely narrow, and that is the one visible change in ordinary use.

The side margins need care. In the Rows the padding has already been removed from the constraints when the image is measured, so half of maxWidth is half of the content width. In the ConstraintLayout the margins belong to the constraints of the children, so the image is probably offered the full parent width. I pass spacingLarge * 2 there so that it is subtracted first. If spacingLarge is 20 px and the parent is 340 px wide, the content width is 300 px and the limit is 150 px, the same as in the Row example.

There are two more constraint cases to respect. If the width is unbounded, half of it means nothing, so the constraints pass through untouched. If minWidth is larger than the computed limit, the limit has to rise to minWidth, because a maximum below the minimum is invalid. This matters if ConstraintLayout measures a child again with a fixed size. With minWidth and maxWidth both 150 px and 40 px of margins, the calculation alone would give 55 px, but the floor keeps it at 150 px. The same floor also prevents a negative limit when the margins exceed the available width.

The comments have to follow the behavior. The KDoc of firstExplanationItem says that the image keeps its own size, which will no longer hold for wide images. The description at the top should also mention the limit, since it applies to every item. The names and types of the three lambdas stay as they are, so whatever places them in a list keeps compiling.

A layout test should render each item in a container of fixed width. With a painter much wider than half of the content, it should check that the image's width does not exceed that half and that the text column has a positive width. With a small painter, it should check that the image keeps its natural width. The second item deserves its own assertion, because its limit depends on the margins being subtracted and on how ConstraintLayout measures its children.

@@ -3,6 +3,8 @@
  * bold title and a grey description. The first and third lay out with a padded Row; the second
  * uses ConstraintLayout to give the same look with vertically centered parts. Each lambda has a
  * LazyItemScope receiver, so it can be passed straight in as the content of a lazy list item.
+ * In every entry the image takes at most half of the width between the side margins, so the text
+ * keeps enough room in narrow windows.
  */
 package com.calsator.ui.features.notification.explanation
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.calsator.android.R
@@ -30,15 +35,42 @@
 // Item contents of the notification explanation list: an image beside a title and a description.
 internal object ComposableSingletonsNotificationExplanationScreenKt {
 
+    // Largest share of the width between the side margins that an image may take.
+    private const val MAX_IMAGE_WIDTH_SHARE = 0.5f
+
     /**
-     * The Row has no weights, so the image keeps its own size and the text Column gets whatever
-     * width is left, wrapping inside it. Row children align to the top by default.
+     * Caps the width of an image at its share of the available width and never enlarges it.
+     * [outerMargins] is the total of the side margins that the incoming constraints still include.
+     */
+    private fun Modifier.limitImageWidth(outerMargins: Dp = 0.dp): Modifier = layout { measurable, constraints ->
+        val imageConstraints = if (constraints.hasBoundedWidth) {
+            val contentWidth = constraints.maxWidth - outerMargins.roundToPx()
+            val widthLimit = (contentWidth * MAX_IMAGE_WIDTH_SHARE).toInt()
+            // The maximum must not drop below the minimum, for example when the size is fixed.
+            constraints.copy(maxWidth = widthLimit.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(imageConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * The Row has no weights, so the image keeps its own size up to the limit set by
+     * limitImageWidth, and the text Column gets whatever width is left, wrapping inside it.
+     * Row children align to the top by default.
      */
     internal val firstExplanationItem: @Composable LazyItemScope.() -> Unit = {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = spacingLarge)) {
             // A null content description makes the image decorative for accessibility services;
             // the labels carry the meaning.
-            Image(painter = painterResource(id = R.drawable.notification_explanation_screen_drawable), contentDescription = null)
+            Image(
+                painter = painterResource(id = R.drawable.notification_explanation_screen_drawable),
+                contentDescription = null,
+                modifier = Modifier.limitImageWidth()
+            )
             LargeHSpacer()
             Column {
                 BigLabel(textRes = R.string.notification_explanation_screen, fontWeight = FontWeight.Bold)
@@ -57,12 +89,15 @@
             Image(
                 painter = painterResource(id = R.drawable.notification_explanation_screen_drawable_2),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(image) {
-                    start.linkTo(parent.start, spacingLarge)
-                    // Centering both the image and the text block on the parent aligns their
-                    // centers instead of their tops.
-                    centerVerticallyTo(parent)
-                }
+                modifier = Modifier
+                    // The margins are not padding here, so they have to be subtracted explicitly.
+                    .limitImageWidth(outerMargins = spacingLarge * 2)
+                    .constrainAs(image) {
+                        start.linkTo(parent.start, spacingLarge)
+                        // Centering both the image and the text block on the parent aligns their
+                        // centers instead of their tops.
+                        centerVerticallyTo(parent)
+                    }
             )
             Column(
                 modifier = Modifier.constrainAs(texts) {
@@ -87,7 +122,11 @@
      */
     internal val thirdExplanationItem: @Composable LazyItemScope.() -> Unit = {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = spacingLarge)) {
-            Image(painter = painterResource(id = R.drawable.notification_explanation_screen_drawable_3), contentDescription = null)
+            Image(
+                painter = painterResource(id = R.drawable.notification_explanation_screen_drawable_3),
+                contentDescription = null,
+                modifier = Modifier.limitImageWidth()
+            )
             LargeHSpacer()
             Column {
                 BigLabel(textRes = R.string.notification_explanation_screen_5, fontWeight = FontWeight.Bold)
